Nothing on the vehicle details screen stops a second vehicle command while one is still running. A double tap on the lock button sends two requests, and any command that finishes clears the loading state of the others. Only one tapped command (ring, lock/unlock, footpad, battery, trunk, helmet, firmware update, deploy) should run at a time, with further command taps ignored. The automatic unlock must always run and block taps meanwhile. The loading indicator should last until the result is applied, be correct after returning to the screen, and not appear for a tap made before a vehicle is loaded.

The tapped commands run through three pieces of code: `handleIotAction` for the IoT buttons, plus separate chains for the firmware update and the deploy. All three have the same shape: emit a `LoadType` on `output.buttonLoading`, take the latest vehicle, run the request in a flat map, then emit `LoadType.None`. None of them checks whether something is already in flight, and a flat map subscribes to every request it is given. The automatic unlock in `onViewCreated` follows the same pattern.

The lock button shows the cost most clearly. Take a vehicle with `unlocked` = false and two quick taps. The new vehicle only reaches `input.vehicle` when the first request returns, so both taps read `unlocked` = false and both call `unlock`. The user wanted one action, and the vehicle gets the same command twice. With the new lines the second tap finds `runningCommands` at 1 and is filtered out, so there is one `unlock` call.

The loading state has a related flaw, because all commands share one relay. Say deploy is running and the user taps ring: the relay gets `Deploy`, then `Flash`, then `None` when the flash returns, even if the deploy is still pending. The fragment sets the deploy button's loading flag by comparing the emitted value with `LoadType.Deploy`, so that button already looks idle once `Flash` arrives. With the new lines the ring tap is ignored while the deploy runs, and the relay gets only `Deploy` and, at the end, `None`.

A limit on each stream would not be enough. Queuing with a concat map would still send the second unlock, only later. A switch map would drop the first response, although the vehicle may already have acted on that command. Either one would also guard a single button, while the commands all go to one vehicle and share one loading relay. The guard therefore has to be shared by all the chains, and it has to skip taps instead of queuing them.

I also don't want to solve this by adding a relay to `Input` or `Output`. Both interfaces have standalone implementing classes elsewhere in the program, and a new abstract member would break them. A private counter in the view model keeps the contract as it is, and the view needs no change, because it already listens to `buttonLoading`.

A counter fits better than a flag because of the automatic unlock. It isn't a tap that the user can simply repeat, so dropping it because a ring is in progress could leave the vehicle locked. It goes through `runCommand` directly, while taps go through `runCommandWhenIdle`, which first requires the count to be zero. The count can then exceed one. If a flash is running and the automatic unlock starts, the count goes from 1 to 2. The flash returning makes it 1 with no `None` sent, and the unlock returning makes it 0 and sends `None`.

One imprecision remains in that overlap. If the automatic unlock finishes before the flash, the relay still says `LockUnlock` until the flash ends too. Tracking each type separately would fix it, but it would cost more state for a rare case. The indicator still correctly says that the screen is busy, and taps really are ignored during that time, so I accept it.

The count must go down exactly once for each request, whatever the outcome. I attach `doFinally` to the inner observable inside `runCommand`, so it covers success, a swallowed error and disposal on pause. At present `doFinally` sits on the outer stream, so it runs when the whole subscription ends. That is why the error branches in `handleIotAction` and the automatic unlock have to emit `None` by hand. Those manual emissions can go, and the error branches keep only the crash report and the error message.

The order changes slightly as a result. Today `None` is emitted before the subscriber handles the result; with the inner `doFinally` it comes after. For lock and unlock this is the order I want: the returned vehicle is in `input.vehicle` before the count reaches zero, so the next accepted tap reads the new `unlocked` value. For deploy, `backAction` fires just before the indicator clears. A successful automatic unlock also sends one `None`, where today it sends one before the vehicle is pushed and another after it.

The vehicle lookup has to move ahead of the start of the command. Today the loading value is emitted first, and `withLatestFrom` then drops the tap if no vehicle has arrived. A ring tap in that state emits `Flash` and nothing after it, so the button keeps spinning. If the counter were raised at that point, it would never come down and every later tap would be blocked. With the lookup first, such a tap has no effect at all.

Pausing needs care, because the automatic unlock is disposed on destroy while the tapped chains are disposed on pause. A cancelled tapped request lowers the count through its inner `doFinally`, and the unlock keeps its own share. If the unlock finishes while the screen is paused, though, its `None` may go to a relay with no subscriber. `onViewResumed` therefore publishes the current state first: `None` at a count of zero, and otherwise `LockUnlock`, since only the automatic unlock can outlive a pause. This relies on the fragment subscribing before it calls `onViewResumed`, which is probably so but worth checking.

On threading, taps come from the UI, so checking for zero and then incrementing happens in one synchronous pass on the main thread. Completions might arrive on another thread, depending on how the use case schedules its work, so the counter is an `AtomicInteger` instead of a plain `Int`. The class comment says that the view model holds no mutable fields, which stops being true, so it has to be corrected together with the code.

The firmware chain gets simpler. It currently appends a `Unit` after the completable only so that the outer `doOnNext` can clear the indicator. With the inner `doFinally`, plain completion is enough, so `toObservable` replaces that step. `iotFirmwareUpdateSuccess` still fires only from `doOnComplete`, ahead of `onErrorComplete`, so a failed update still shows the error and no success event. For deploy, a false result and a thrown error still both end in `displayErrorMessage`.

Tests should use a use case whose singles are completed by hand. One should tap lock twice on a locked vehicle and expect a single `unlock` call, then complete it and expect a third tap to call `lock`. Another should tap ring during a deploy and expect no `flash` call and no `None` until the deploy ends. A failed command must leave the screen ready for the next tap, and so must a pause in the middle of a request. The last cases are an automatic unlock that starts during a flash, one that is still running on resume, and a tap before any vehicle, which must emit nothing on `buttonLoading`.

@@ -38,10 +38,12 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.threeten.bp.OffsetDateTime
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Holds no mutable fields of its own; all screen state lives in the input and output relays, and
- * the use cases do the network and business checks.
+ * Screen state lives in the input and output relays, and the use cases do the network and business
+ * checks. The only state kept outside the relays is the number of vehicle commands in flight, which
+ * limits taps to one command at a time.
  */
 class VehicleDetailsMainFragmentViewModel(
     private val vehicleDetailsUseCase: VehicleDetailsUseCase,
@@ -52,8 +54,16 @@
 ) : BaseViewModel() {
 
     /**
+     * Number of vehicle commands in flight. A tap starts a command only while this is zero; the
+     * automatic unlock always starts, so the count can exceed one. Atomic because a command may
+     * finish on another thread than the one it was tapped on.
+     */
+    private val runningCommands = AtomicInteger()
+
+    /**
      * Event and data sources the view feeds; actions read the current vehicle from the vehicle
-     * relay at the moment of the tap.
+     * relay at the moment of the tap. Taps that send a command to the vehicle are ignored while
+     * another command is running.
      */
     interface Input {
         val deployTapped: Relay<Unit>
@@ -253,31 +263,25 @@
     override fun onViewCreated() {
         super.onViewCreated()
 
-        // Errors are caught inside flatMap per request, so one failed unlock does not end the
-        // outer stream and later auto-unlock events still work.
+        // Errors are caught per request, so one failed unlock does not end the outer stream and
+        // later auto-unlock events still work. This is not a tap the user could repeat, so it runs
+        // even while a tapped command is in flight, and blocks further taps until it is done.
         input.autoUnlock
             .filter { autoUnlockUseCase.shouldUnlockAutomatically(it.unlocked) }
-            .doOnNext { output.buttonLoading.accept(LoadType.LockUnlock) }
-            .flatMap {
+            .runCommand(LoadType.LockUnlock) { vehicle ->
                 // Uses the two-argument unlock overload with true; the manual toggle in
                 // onViewResumed calls it with the id only.
-                vehicleDetailsUseCase.unlock(it.vehicleId, true).toObservable()
+                vehicleDetailsUseCase.unlock(vehicle.vehicleId, true).toObservable()
                     .doOnError {
-                        // The error path clears the spinner here because the swallowed error emits
-                        // nothing, so the doOnNext below would never run.
-                        output.buttonLoading.accept(LoadType.None)
                         crashTracker.recordException(it, true)
                         displayErrorMessage()
                     }
                     .onErrorResumeNext { _: Throwable -> Observable.empty() }
             }
-            .doOnNext { output.buttonLoading.accept(LoadType.None) }
-            .doFinally { output.buttonLoading.accept(LoadType.None) }
             .subscribe {
                 // Pushing the unlocked vehicle back into the input relay refreshes every
                 // vehicle-derived output, including the lock button state.
                 input.vehicle.accept(it)
-                output.buttonLoading.accept(LoadType.None)
             }
             .disposeOnDestroy()
 
@@ -333,6 +337,11 @@
     override fun onViewResumed() {
         super.onViewResumed()
 
+        // Tapped commands are cancelled on pause, so only the automatic unlock can still be running
+        // here. The state is published either way, because the view may have missed an update that
+        // was sent while it was paused.
+        output.buttonLoading.accept(if (runningCommands.get() == 0) LoadType.None else LoadType.LockUnlock)
+
         // Flash has no subscribeAction, so the returned vehicle is discarded and only the spinner
         // is cleared.
         handleIotAction(input.ringTapped, LoadType.Flash) { vehicle ->
@@ -360,42 +369,36 @@
             vehicleDetailsUseCase.unlockHelmetBox(vehicle.vehicleId)
         }
 
-        // The spinner is set before the vehicle is looked up; the Completable is turned into a
-        // single Unit by andThen so the outer doOnNext clears the spinner.
+        // The update has no result to pass on, so the stream only carries its completion.
         input.iotFirmwareUpdateTapped
-            .doOnNext { output.buttonLoading.accept(LoadType.IotFirmwareUpdate) }
-            .withLatestFrom(input.vehicle) { _, vehicle -> vehicle.vehicleId }
-            .flatMap {
-            // onErrorComplete lets andThen still emit Unit after a failure, so the spinner clears
-            // on both paths, but the success event fires only on a clean completion.
-            vehicleDetailsUseCase.updateIotBoxFirmware(it)
-                .doOnComplete { output.iotFirmwareUpdateSuccess.trigger() }
-                .doOnError {
-                    crashTracker.recordException(it)
-                    displayErrorMessage()
-                }
-                .onErrorComplete()
-                .andThen(Observable.just(Unit))
-        }
-            .doOnNext { output.buttonLoading.accept(LoadType.None) }
-            .doFinally { output.buttonLoading.accept(LoadType.None) }
+            .withLatestFrom(input.vehicle) { _, vehicle -> vehicle }
+            .runCommandWhenIdle(LoadType.IotFirmwareUpdate) { vehicle ->
+                // onErrorComplete keeps the tap stream alive after a failure, but the success event
+                // fires only on a clean completion.
+                vehicleDetailsUseCase.updateIotBoxFirmware(vehicle.vehicleId)
+                    .doOnComplete { output.iotFirmwareUpdateSuccess.trigger() }
+                    .doOnError {
+                        crashTracker.recordException(it)
+                        displayErrorMessage()
+                    }
+                    .onErrorComplete()
+                    .toObservable<Unit>()
+            }
             .subscribe()
             .disposeOnPause()
 
         // Deploy reports success as a Boolean; a failure is mapped to false, so errors and a false
         // result both show the generic error.
         input.deployTapped
-            .doOnNext { output.buttonLoading.accept(LoadType.Deploy) }
             .withLatestFrom(input.vehicle) { _, vehicle -> vehicle }
-            .flatMapSingle {
-            // On true the screen is asked to go back; recording happens only for thrown errors,
-            // not for a false result.
-            vehicleDetailsUseCase.deployVehicle(it.vehicleId)
-                .doOnError { crashTracker.recordException(it) }
-                .onErrorReturnItem(false)
-        }
-            .doOnNext { output.buttonLoading.accept(LoadType.None) }
-            .doFinally { output.buttonLoading.accept(LoadType.None) }
+            .runCommandWhenIdle(LoadType.Deploy) { vehicle ->
+                // On true the screen is asked to go back; recording happens only for thrown errors,
+                // not for a false result.
+                vehicleDetailsUseCase.deployVehicle(vehicle.vehicleId)
+                    .doOnError { crashTracker.recordException(it) }
+                    .onErrorReturnItem(false)
+                    .toObservable()
+            }
             .subscribe { success -> if (success) output.backAction.trigger() else displayErrorMessage() }
             .disposeOnPause()
 
@@ -518,28 +521,56 @@
     }
 
     /**
-     * Shared tap-to-IoT-command flow: mark the button busy, take the current vehicle, run the
-     * command, clear the spinner, then pass the result to subscribeAction if one is given.
+     * Shared tap-to-IoT-command flow: take the current vehicle, run the command unless another one
+     * is in flight, pass the result to subscribeAction if one is given, then clear the spinner.
      */
     private fun handleIotAction(inputRelay: Relay<*>, iotActionLoadType: LoadType, subscribeAction: ((Vehicle) -> Unit)? = null, iotAction: (Vehicle) -> Single<Vehicle>): Boolean {
         return inputRelay
-            .doOnNext { output.buttonLoading.accept(iotActionLoadType) }
             .withLatestFrom(input.vehicle, { _, vehicle -> vehicle })
-            .flatMap {
-            // The error is swallowed per request so the tap stream keeps working for later taps;
-            // the spinner is cleared in doOnError because no item follows.
-            iotAction(it).toObservable()
-                .doOnError {
-                    crashTracker.recordException(it,true)
-                    output.buttonLoading.accept(LoadType.None)
-                    displayErrorMessage()
-                }
-                .onErrorResumeNext(Observable.empty())
-        }
-            .doOnNext { output.buttonLoading.accept(LoadType.None) }
-            .doFinally { output.buttonLoading.accept(LoadType.None) }
+            .runCommandWhenIdle(iotActionLoadType) { vehicle ->
+                // The error is swallowed per request so the tap stream keeps working for later
+                // taps.
+                iotAction(vehicle).toObservable()
+                    .doOnError {
+                        crashTracker.recordException(it, true)
+                        displayErrorMessage()
+                    }
+                    .onErrorResumeNext(Observable.empty())
+            }
             .subscribe { subscribeAction?.invoke(it) }
             .disposeOnPause()
+    }
+
+    /**
+     * Runs the command for a tapped button, or ignores the tap if any command is still in flight.
+     */
+    private fun <T : Any> Observable<Vehicle>.runCommandWhenIdle(loadType: LoadType, command: (Vehicle) -> Observable<T>): Observable<T> {
+        return filter { runningCommands.get() == 0 }
+            .runCommand(loadType, command)
+    }
+
+    /**
+     * Runs one command per vehicle received and counts it as running until it ends. The vehicle
+     * must be looked up before this call: a command that is counted but never run would block all
+     * later taps.
+     */
+    private fun <T : Any> Observable<Vehicle>.runCommand(loadType: LoadType, command: (Vehicle) -> Observable<T>): Observable<T> {
+        return doOnNext {
+            runningCommands.incrementAndGet()
+            output.buttonLoading.accept(loadType)
+        }
+            // doFinally sits on the single request, so it covers success, failure and disposal, and
+            // runs only after the result has been delivered downstream.
+            .flatMap { vehicle -> command(vehicle).doFinally { finishCommand() } }
+    }
+
+    /**
+     * Clears the spinner only when the last running command has ended.
+     */
+    private fun finishCommand() {
+        if (runningCommands.decrementAndGet() == 0) {
+            output.buttonLoading.accept(LoadType.None)
+        }
     }
 
     /**
